Logging a user out through `SharedPreferencesManager` always discards the order being built as well. The cart, the selected pickup and carhop stores, the chosen delivery address, the meal type and the store id all go together with the account data. When a login ends but the same person is going to sign in again, they have to rebuild the order from scratch. Callers should be able to ask for a logout that leaves this order state in place, in memory and in storage, while account data is still cleared. A logout that doesn't ask for this must behave exactly as today.

`clearPreferencesForUserLogOut` takes no arguments and treats two kinds of state alike. One kind belongs to the account: favourites, saved addresses, recent searches and the `sessionMUserId` value. The other kind describes the order being built: `AppConstants.cartList`, the pickup and carhop store details, the selected delivery address, `userSelectedMealType` and `storeId`. Every call wipes both, so a caller that only wants to end the login has no way to say so.

This is right when a person deliberately leaves the app or hands over the device. It is wasteful when the login ends and the same person is about to sign in again, because nothing about the cart or the chosen store became invalid at that moment. The caller knows which situation it is in and this function does not, so the choice has to come from the caller.

I add one Boolean parameter, `keepOrderInProgress`, with a default of `false`. I know that `CompleteYourProfileFragment` calls the function with no arguments, and that call must keep compiling and keep clearing everything. The default covers Kotlin callers. I also put `@JvmOverloads` on the function, so that a no-argument method still exists for any Java code that calls it.

A separate function for the lighter logout is the obvious alternative. It would have to repeat the long list of account keys, and the two lists would drift apart the first time someone adds a key to only one of them. Another option is for the caller to read the order values before the logout and write them back afterwards. That spreads key names such as `selected store sdm id pickup` over the callers, and it leaves a window in which the order is already gone. Conditions inside the existing function keep one list of keys and never blank what should survive.

The dividing line needs care. The delivery address in `userSelectedDeliverAddressDetails` counts as part of the order, because keeping the meal type without it could leave a delivery order with no destination. `userDeliverAddressDetails` is blanked right beside `storeId` and is probably another copy of the order's address, so I treat it the same way. In contrast, `AppConstants.savedAddressList`, `userAddressData` and `recentSearchedProducts` describe the user rather than the current order, so they are cleared in both modes. The reordering lists are cleared in both modes too.

The cart needs the most thought, because it exists in memory and, with `isCartLocalizationEnabled`, also in storage. Today the function clears `cartList` near the top, then clears it again near the end and calls `putCartDataInPref`. Guarding only the first clear would achieve nothing when localization is on, because the second one would still empty the list and store the empty result. Both places therefore have to respect the new parameter.

In the keeping mode I skip the final cart block completely, instead of skipping the clear and still calling `putCartDataInPref`. That function presumably stores whatever `cartList` holds at that moment. If a logout happens before the stored cart has been loaded into memory, writing the list would replace a good stored cart with an empty one. Leaving the stored copy alone is the safer choice, and it also means that a logout which keeps the order performs no cart write at all.

Take a cart of two items, `storeId` equal to "12", a stored `userPickUpDetails` JSON string and localization on. Under the present lines a call leaves `cartList` empty, `storeId` as "", `userPickUpDetails` as "" and the stored cart emptied. With the new parameter left out, the result is identical. With `keepOrderInProgress = true`, `cartList` still has two items, `storeId` is still "12", and the pickup JSON and the stored cart are unchanged, while `sessionMUserId` becomes "" as before.

The meal type is handled slightly differently from the other keys, because it is removed instead of blanked. `HomepageAdapter` checks `contains("userSelectedMealType")`, so in the keeping mode that check goes on returning true if a meal type was chosen, which is the intent. If none was chosen, the key stays absent in both modes. The comment beside the removal, the one above the cart block and the description at the top of the file all speak of logout without qualification, so I adjust them to say what the option leaves alone.

A test should pin down three things. A call without arguments clears the same keys and lists as it does now. A call with `true` leaves the cart, both store selections with their sdm ids, the delivery address keys, the meal type and the store id as they were, but still blanks the account keys. With localization on and an empty `cartList`, a call with `true` must not overwrite a stored cart that has items. Whether a kept cart is still accepted after a different user signs in probably depends on the server, so a caller should pass `true` only when it expects the same user back, and the documentation comment says so.

@@ -5,8 +5,8 @@
  * addresses, stores, session details, cart items and lists are stored as Gson JSON strings, and
  * each getter returns a fresh default object or empty list when its key holds an empty string.
  * Logout works by overwriting keys with empty values and clearing in-memory lists in AppConstants,
- * so getters fall back to their defaults. A separate unencrypted file holds only the legacy
- * customer id.
+ * so getters fall back to their defaults; on request it leaves the cart and the order selection
+ * untouched. A separate unencrypted file holds only the legacy customer id.
  */
 package com.bradavel.androidapp.utils
 
@@ -397,12 +397,24 @@
     }
     //endregion
 
-    fun clearPreferencesForUserLogOut() {
+    /**
+     * Ends the login and clears the user's data. By default the order being built is discarded as
+     * well.
+     *
+     * With [keepOrderInProgress] set to true the cart, the selected pickup and carhop stores, the
+     * selected delivery address, the meal type and the store id stay as they are, in memory and in
+     * storage, so the order can be continued after the next login. Account data is cleared either
+     * way. Pass true only when the same user is expected to sign in again.
+     */
+    @JvmOverloads
+    fun clearPreferencesForUserLogOut(keepOrderInProgress: Boolean = false) {
         // Clears the in-memory user state in AppConstants and overwrites the stored user keys with
         // empty defaults; keys not named here, such as "consent data" and "appHomeSequence", are
         // kept.
         AppConstants.favouriteItemHashIds.clear()
-        AppConstants.cartList.clear()
+        if (!keepOrderInProgress) {
+            AppConstants.cartList.clear()
+        }
         //RE_ORDERING_DATA_LIST
         AppConstants.QuickReorderingData.RE_ORDERING_DATA_LIST.clear()
         AppConstants.QuickReorderingData.RE_ORDERING_DATA_LIST_CARHOP.clear()
@@ -429,22 +441,28 @@
         )
 
         put("userAddressData", "")
-        put("userCarhopDetails", "")
-        put("selected store sdm id carhop", "")
-        put("userPickUpDetails", "")
-        put("selected store sdm id pickup", "")
-        put("userSelectedDeliverAddressDetails", "")
+        // The store and address chosen for the current order belong to the order, not the account.
+        if (!keepOrderInProgress) {
+            put("userCarhopDetails", "")
+            put("selected store sdm id carhop", "")
+            put("userPickUpDetails", "")
+            put("selected store sdm id pickup", "")
+            put("userSelectedDeliverAddressDetails", "")
+        }
         put("recentSearchedProducts", "")
         put("favHashIds", "")
         // The country code is reset to this fixed value rather than blanked.
         put("countryCode", "+966")
-        // This key is removed, not blanked, so contains reports false for it after logout.
-        if (SharedPreferencesManager.contains("userSelectedMealType")) {
+        // This key is removed, not blanked, so contains reports false for it after logout, unless
+        // the order in progress is kept.
+        if (!keepOrderInProgress && SharedPreferencesManager.contains("userSelectedMealType")) {
             SharedPreferencesManager.remove("userSelectedMealType")
         }
         AppConstants.savedAddressList.clear()
-        put("storeId", "")
-        put("userDeliverAddressDetails", "")
+        if (!keepOrderInProgress) {
+            put("storeId", "")
+            put("userDeliverAddressDetails", "")
+        }
 
         put("sessionMUserId", "")
         put("sessionMUserAvailablePoints", "")
@@ -479,8 +497,10 @@
         }
 
         // With cart localization on, the emptied cart is also written to storage as "[]", so
-        // getCartDataFromPref returns an empty list after logout.
-        if (KuduCartOperationConstants.isCartLocalizationEnabled) {
+        // getCartDataFromPref returns an empty list after logout. When the order is kept, nothing
+        // is written: the in-memory list may not be loaded yet, and saving it would then wipe the
+        // stored cart.
+        if (!keepOrderInProgress && KuduCartOperationConstants.isCartLocalizationEnabled) {
             AppConstants.cartList.clear()
             putCartDataInPref()
         }
